When the main page fails with a network error, the failure is only recorded. The WebView still reports the load as finished, so the timeout never shows the error dialog and the user is left on a broken page. A short outage, including a 502, 503 or 504 response, should be retried automatically a few times behind the progress bar, within today's 15 seconds. Any main-page failure that is lasting or outlives the retries, links followed later included, should show the existing dialog once, while the screen is in the foreground. Subclasses should hear about loaded pages only, not failed ones. Form submissions must not be repeated.

The heart of the problem is that one boolean, isPageLoaded, stands for the whole load. onPageFinished sets it to true without asking whether the page arrived. The timeout posted in onCreate then returns early because the flag is true. The WebView calls onPageFinished after a failed main-frame load as well, so a failure and a success leave the activity in the same state.

The two error callbacks also disagree. onReceivedHttpError records the status and calls showErrorDialog, whereas onReceivedError only records the error, and its comment says so. A main-frame network error therefore reaches the user as whatever the WebView draws for it. The progress bar is hidden and, unless the subclass uses a native toolbar, the close button goes too.

Take a host lookup failure just after the load starts. Under the present lines onReceivedError records it, onPageFinished sets isPageLoaded to true, and at 15 seconds the timer returns without doing anything. Under the new lines the failure schedules another attempt after 1 second and, if that fails as well, one more after a further 3 seconds. If the third attempt also fails, the dialog appears roughly 4 seconds after the first failure, plus the time the attempts themselves take.

Calling showErrorDialog from onReceivedError would be the smallest fix, but it would be harsh. The dialog leads only to closing the activity, so a momentary loss of signal would cost the user the screen. A retry button in the dialog is another option, but it needs a label and dialog support that I would have to check first. Automatic retries need no new text and cover the short outages that matter most.

I replace the boolean with a LoadState of LOADING, RETRYING, LOADED and FAILED. The important distinction is that RETRYING and FAILED make onPageFinished return early, because that callback belongs to the attempt that has just failed. Without this check, the failed attempt would cancel the timeout and reset the retry count, and the retries would never run out.

The early return also matters for what follows in onPageFinished. The theme script is meant to run once, on the first finished page. If a failed attempt used it up, the page that arrives on the retry would not receive its theme. Similarly, onLoadedPage should mean that a page is there, so I document that failed loads do not reach it. Subclasses that override it keep the same signature.

Not every failure deserves another attempt. For network errors I accept host lookup, connect, timeout and I/O codes, since these can clear by themselves. For HTTP I accept 502, 503 and 504. A 404 still goes directly to the dialog, and a missing response still defaults to 400, which is not in the retry set. A 503 is the visible change here: it opens the dialog at once today, and it will first get up to two more attempts.

The request method needs care too. A retry goes through loadUrl, which sends a GET, so repeating a failed form submission that way would send a different request from the one the user made. Resending the form could also submit it twice. I therefore retry only when request.method is GET, and any other method goes to the dialog. The retry uses request.url, so a link followed from a loaded page is tried again at its own address and not at the starting one.

The 15-second limit stays an overall limit and does not restart for each attempt. onCreate starts it as now, so it still covers resolving the URL, and retries run inside it. If the first attempt hangs, the dialog appears at 15 seconds exactly as today. If the limit passes while a retry is waiting, failLoad cancels that retry. Restarting the timer on every attempt would let a bad connection hold the user for far longer than it can now.

A later navigation is different, because completeLoad has already cancelled the timer by then. When a loaded page leads to a link that fails temporarily, scheduleRetry sees LOADED and starts a new limit, counted from that first failure. A retry that hangs is then bounded as well. A lasting failure of such a link goes to the dialog, because the page the user came from has already been replaced.

While a retry is waiting, the WebView would otherwise display its own error page. I make it invisible and keep the progress bar on, and completeLoad brings it back. The hiddenForRetry flag ensures that completeLoad only restores a view that this code hid, so a subclass that manages the WebView's visibility itself is left alone. I choose INVISIBLE over GONE so that the layout does not move.

One attempt can report more than one error, for example a 503 whose body then breaks off. onMainFrameFailed ignores anything that arrives in RETRYING or FAILED, so only the first report uses up a retry, and the dialog cannot open twice. A new URL from the view model cancels a waiting retry and starts with a fresh count. Once the dialog is up, startLoad does nothing, because a page loaded behind it could not be used.

Retries and the timeout can also run out while the activity is in the background. Opening a dialog fragment at that point is risky, because the activity's state may already be saved. failLoad therefore opens it through launchWhenStarted, from the same lifecycle library that onCreate uses for launchWhenCreated. The existing finishing and destroyed check still runs when the dialog is finally due, and onDestroy already empties the handler, which now covers the scheduled retry too.

Tests should drive the WebViewClient callbacks with a controllable main looper. A connect error followed by onPageFinished must not call onLoadedPage, and it must lead to a second loadUrl after 1 second. Three such errors must give one dialog, and a success on the second attempt must give none and make the WebView visible again. I would also pin the 404, a failed POST, a hung first attempt that reaches 15 seconds, and a temporary failure after a page has loaded.

@@ -2,8 +2,10 @@
  * Hosts a web page in a WebView and links it to native code through a JavaScript bridge. onCreate
  * wires the views, subscribes to view-model events, and, if a network connection exists, resolves
  * the URL off the main thread and hands it to the view model. The view model's load event then
- * drives the actual page load, and a 15-second timer shows an error dialog if no page finishes
- * first. The page requests a token or user info through BaseJSScript, the view model answers with
+ * drives the actual page load. A main-frame load that fails for a temporary reason is retried a
+ * few times; an error dialog appears when the retries run out, when the failure is not temporary,
+ * or when 15 seconds pass before a page loads. The page requests a token or user info through
+ * BaseJSScript, the view model answers with
  * an event, and the reply is pushed back with evaluateJavascript only while the WebView stays on
  * the loaded origin. Navigation to recognised app or partner links leaves the WebView as an
  * intent.
@@ -54,10 +56,23 @@
     private var progressBar: ProgressBar? = null
     private var btnClose: IconButton? = null
     /**
-     * Set in onPageFinished and read by the timeout posted in onCreate; once true, that timer no
-     * longer shows the error dialog.
-     */
-    private var isPageLoaded = false
+     * Where the current load stands. It is needed to read onPageFinished correctly, because the
+     * WebView calls that for failed loads as well.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Retries already used; back to zero when a page loads or the view model delivers a URL.
+     */
+    private var retryCount = 0
+    /**
+     * The retry waiting for its delay to pass, kept so that it can be cancelled.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * True while the WebView is invisible because of a retry, so that only this class's own
+     * hiding is undone.
+     */
+    private var hiddenForRetry = false
     /**
      * Reference origin for isOnLoadedOrigin; it is assigned only when the load event delivers a
      * non-empty URL and a WebView exists.
@@ -81,9 +96,14 @@
     open fun shouldUseNativeToolBar() = false
 
     /**
-     * Carries only the load timeout; onDestroy removes all its callbacks.
+     * Carries the load timeout and the delayed retries; onDestroy removes all its callbacks.
      */
     private val handler = Handler()
+
+    /**
+     * Gives up on a load that has taken too long, whether an attempt is running or waiting.
+     */
+    private val loadTimeout = Runnable { failLoad() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,12 +119,9 @@
             lifecycleScope.launchWhenCreated {
                 viewModel.loadURL(withContext(Dispatchers.IO) { getUrl() })
             }
-            // Fifteen seconds after onCreate the error dialog appears unless a page has finished
-            // loading or the activity is finishing or destroyed.
-            handler.postDelayed({
-                if (isFinishing || isDestroyed || isPageLoaded) return@postDelayed
-                showErrorDialog()
-            }, 15_000L)
+            // The limit counts from onCreate, so it covers resolving the URL, the first attempt
+            // and all of its retries together.
+            startLoadTimeout()
         } else {
             // Without a connection nothing is loaded and no timer is posted; the dialog cannot be
             // cancelled and its only button closes the activity.
@@ -133,7 +150,7 @@
                     // Saved before loading so that later bridge replies can be checked against
                     // this origin.
                     loadedUri = Uri.parse(url)
-                    webView?.loadUrl(url)
+                    startLoad(url)
                 }
             }
         }
@@ -174,7 +191,7 @@
 
     override fun onDestroy() {
         webView?.removeJavascriptInterface("JSBridge")
-        // Clears the pending timeout so it cannot run after destruction.
+        // Clears the pending timeout and any scheduled retry so neither can run after destruction.
         handler.removeCallbacksAndMessages(null)
         webView = null
         progressBar = null
@@ -217,7 +234,10 @@
                             Exception("Received HTTP FWA error with status code ${err.statusCode}")
                         )
                     }
-                    showErrorDialog()
+                    onMainFrameFailed(
+                        request,
+                        isTemporary = (errorResponse?.statusCode ?: 400) in RETRYABLE_STATUS_CODES
+                    )
                 }
             }
 
@@ -227,11 +247,15 @@
                 error: WebResourceError?,
             ) {
                 super.onReceivedError(view, request, error)
-                // Network-level errors on the main frame are only recorded; unlike
-                // onReceivedHttpError, this callback does not call showErrorDialog.
+                // Network-level errors on the main frame are recorded and then handled like HTTP
+                // errors; errors of resources inside the page are ignored.
                 if (request != null && request.isForMainFrame && error != null) {
                     FirebaseCrashlytics.getInstance().recordException(
                         Exception("Received FWA error with status code ${error.errorCode} and description ${error.description}")
+                    )
+                    onMainFrameFailed(
+                        request,
+                        isTemporary = error.errorCode in RETRYABLE_ERROR_CODES
                     )
                 }
             }
@@ -311,8 +335,10 @@
 
             override fun onPageFinished(view: WebView?, link: String?) {
                 super.onPageFinished(view, link)
-                // From here on the pending timeout does nothing when it fires.
-                isPageLoaded = true
+                // This is also called at the end of a failed attempt. Going on would stop the
+                // timeout, hide the progress bar and spend the theme script on an error page.
+                if (loadState == LoadState.RETRYING || loadState == LoadState.FAILED) return
+                completeLoad()
                 progressBar?.isVisible = false
                 // After loading, the close button stays visible only when the subclass uses a
                 // native toolbar.
@@ -342,9 +368,85 @@
         webView?.addJavascriptInterface(getJSScript(), "JSBridge")
     }
 
+    private fun startLoadTimeout() {
+        handler.removeCallbacks(loadTimeout)
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Loads a URL delivered by the view model, with a fresh set of retries.
+     */
+    private fun startLoad(url: String) {
+        // The error dialog only leads to closing the activity, so a page behind it is of no use.
+        if (loadState == LoadState.FAILED) return
+        cancelPendingRetry()
+        retryCount = 0
+        if (loadState == LoadState.RETRYING) loadState = LoadState.LOADING
+        webView?.loadUrl(url)
+    }
+
+    private fun completeLoad() {
+        handler.removeCallbacks(loadTimeout)
+        loadState = LoadState.LOADED
+        retryCount = 0
+        if (hiddenForRetry) {
+            hiddenForRetry = false
+            webView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Decides between another attempt and the error dialog after a main-frame failure.
+     */
+    private fun onMainFrameFailed(request: WebResourceRequest, isTemporary: Boolean) {
+        // One attempt can report several errors; only the first one counts.
+        if (loadState == LoadState.RETRYING || loadState == LoadState.FAILED) return
+        // loadUrl sends a GET, so a failed form submission cannot be repeated with it.
+        if (isTemporary && request.method == "GET" && retryCount < RETRY_DELAYS_MS.size) {
+            scheduleRetry(request.url.toString())
+        } else {
+            failLoad()
+        }
+    }
+
+    private fun scheduleRetry(url: String) {
+        // The timeout was stopped when the previous page loaded, so a link followed from that
+        // page needs a new one.
+        if (loadState == LoadState.LOADED) startLoadTimeout()
+        loadState = LoadState.RETRYING
+        // Keeps the WebView's own error page out of sight between attempts.
+        hiddenForRetry = true
+        webView?.visibility = View.INVISIBLE
+        progressBar?.isVisible = true
+        val retry = Runnable {
+            pendingRetry = null
+            loadState = LoadState.LOADING
+            webView?.loadUrl(url)
+        }
+        pendingRetry = retry
+        handler.postDelayed(retry, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun failLoad() {
+        if (loadState == LoadState.FAILED) return
+        loadState = LoadState.FAILED
+        cancelPendingRetry()
+        handler.removeCallbacks(loadTimeout)
+        progressBar?.isVisible = false
+        // A load can fail while the activity is in the background; the dialog then waits until
+        // the activity is started again.
+        lifecycleScope.launchWhenStarted { showErrorDialog() }
+    }
+
     private fun showErrorDialog() {
-        // Both the timer and the HTTP error callback call this, and they may do so after the
-        // activity has started finishing.
+        // failLoad calls this, possibly with a delay, so the activity may have started finishing
+        // in the meantime.
         if (isFinishing || isDestroyed) return
         AlertDialogFragment()
             .builder(this)
@@ -369,6 +471,9 @@
         return BaseJSScript(this)
     }
 
+    /**
+     * Called for every page that loads; failed attempts do not reach it.
+     */
     open fun onLoadedPage(url: String?) {}
 
     fun setBackgroundColor(color: Int) {
@@ -425,4 +530,36 @@
             activity.viewModel.setUserProperty(name, value)
         }
     }
+
+    private enum class LoadState {
+        /** No page has loaded yet, or a retry is running. */
+        LOADING,
+        /** An attempt failed and the next one is waiting for its delay. */
+        RETRYING,
+        /** A page has loaded; links followed from it keep this state until one fails. */
+        LOADED,
+        /** The load was given up and the error dialog is due or showing. */
+        FAILED
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+
+        /**
+         * Delay before each retry; the number of entries is the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout.
+         */
+        val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+
+        val RETRYABLE_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+    }
 }
